The par bar chart only animates once, when it is built, because the grow animation is started before any data exists. Screens that load real par averages later (after a placeholder or an empty bean) just swap in the new bars with no animation, so updates look abrupt. The 2000 ms duration is also hard-coded. I want the chart to be able to replay its grow animation whenever new par data is shown, and to let the screen choose the duration. Existing screens that don't opt in must behave exactly as they do now.

Right now `initChart` runs from the constructor and ends its axis setup with `animateY(2000)`. A comment notes that this starts before any data is set. After that, `setParData` builds three entries from `par5`, `par4` and `par3`, wraps them in a `BarDataSet` and a `BarData`, and calls `setData(data)`. Nothing in `setParData` touches the animation. So the only animated moment in the chart's life is the one at construction, and it has a fixed length of 2000 milliseconds.

In the program, the fragment that owns this chart calls `setRandomData(3, 50.0f)` first and later calls `setParData` with real, empty or other beans. That second call probably comes after data loads, possibly more than two seconds after the view is built. By then the construction-time animation has finished, so the real values simply appear at full length. Switching between beans also redraws instantly. That is the gap: the chart has a nice grow effect, but it almost never plays on the data the user actually cares about.

What I want is an opt-in switch that makes `setParData` replay the Y animation after it sets the data, plus a way to choose the duration instead of the literal 2000. It has to be opt-in because current callers rely on today's behaviour. With the switch off and the duration left at its default, every call must produce the same result as now.

I'll add two private fields. `animationDuration` starts at a public constant `DEFAULT_ANIMATION_DURATION` of 2000. `animateOnParData` starts at false. Both have ordinary setters and getters placed after the constructor, so a screen can call `setAnimateOnParData(true)` right after finding the view. Field initialisers run after the superclass constructor returns and before the constructor body calls `initChart()`. That means `initChart` already sees 2000 when it reads `animationDuration`, and the first animation is unchanged.

The setter clamps negative durations to 0 with `Math.max(0, durationMillis)`. I treat 0 as "no animation" and skip `animateY` entirely in that case, rather than asking the chart library to run a zero-length animator. This lets a screen turn animation off completely, including for a later `initChart` call, without relying on how the library handles a zero duration. The condition `animationDuration > 0` guards both places that animate.

I considered changing `setParData` to always animate. It would be simpler, but it would change what every existing screen shows. It would also restart the animation mid-way if a screen pushes data while the first animation is still running. I also considered a `setParData` overload with an animate flag. I prefer a property on the chart, because whether a screen wants animated updates is a property of that screen. It should not be repeated at every call site, and the fragment calls `setParData` from three different places.

The duration setter only affects animations started after it is called. Since `initChart` runs inside the constructor, a duration set later cannot change the construction-time animation, only the replays in `setParData`, or `initChart` if someone calls it again since it is public. I'll say this in the setter's comment so nobody expects it to retroactively shorten the first animation.

In `setParData` the replay goes after `setData(data)`, so the animation runs over the new entries. If `Float.parseFloat` throws on a bad par string, the exception fires before `setData`, so nothing is set and nothing animates. That is the same failure behaviour as today. `setRandomData` stays as it is. It is a placeholder fill, and the option is specifically about par data, which matches its name.

Some comments have to change. The `initChart` comment currently ties the animation to a fixed moment. I'll reword it to say it uses the configured duration and is skipped when that is 0. The file header describes `setParData`, so I'll add a line saying it can optionally replay the grow animation. I'll also give `setParData` a short doc comment stating when it animates.

Two examples. Take a bean with par5 "5.2", par4 "4.1", par3 "3.0" passed to `setParData` three seconds after construction. Today the three bars appear instantly at 5.2, 4.1 and 3.0, because the single `animateY(2000)` ended at the two-second mark. Under the new code with defaults, the result is identical: `animateOnParData` is false and no animation starts. If the screen first calls `setAnimateOnParData(true)` and `setAnimationDuration(1000)`, the same call sets the data and then runs `animateY(1000)`, so the bars grow from zero to those values over one second. With `setAnimationDuration(-5)` the stored duration becomes 0, and the bars appear instantly even with the switch on.

A test should pin down four things. The defaults are 2000 and false. A negative duration reads back as 0. A `setParData` call with the switch off leaves the chart's animation phase untouched. A call with the switch on and a positive duration starts an animation of that length. It should also check that the entries and labels (5, 4, 3 at indices 0, 1, 2) are unchanged, so the option only affects timing and never the data shown.

@@ -1,7 +1,8 @@
 /*
  * Horizontal bar chart that its constructor sets up as a fixed display, with no touch or scaling,
  * no left or right axis, no grid lines and no legend, and with the x axis at the bottom.
- * setParData shows three bars from the bean's par5, par4 and par3 strings in that order.
+ * setParData shows three bars from the bean's par5, par4 and par3 strings in that order,
+ * and can optionally replay the grow animation each time it is called (see setAnimateOnParData).
  * setRandomData fills up to three bars with random values below range.
  */
 package com.caldelio.Smarthelper.career.datastat;
@@ -30,6 +31,21 @@
 
     public Context context;
 
+    /**
+     * Default length in milliseconds of the Y animation.
+     */
+    public static final int DEFAULT_ANIMATION_DURATION = 2000;
+
+    /**
+     * Length in milliseconds of the Y animation; 0 means no animation.
+     */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * Whether setParData replays the Y animation after setting new values.
+     */
+    private boolean animateOnParData = false;
+
     public CareerMStatChartHorizontalBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -37,6 +53,31 @@
         this.context = context;
         initChart();
 
+    }
+
+    /**
+     * Sets the length of the Y animation in milliseconds. Negative values are treated as 0,
+     * which shows the bars without animation. Only animations started after this call use it;
+     * the one started by the constructor keeps the default length.
+     */
+    public void setAnimationDuration(int durationMillis) {
+        animationDuration = Math.max(0, durationMillis);
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * When enabled, every setParData call replays the Y animation over the new values.
+     * Disabled by default, so new data appears without animation.
+     */
+    public void setAnimateOnParData(boolean enabled) {
+        animateOnParData = enabled;
+    }
+
+    public boolean isAnimateOnParData() {
+        return animateOnParData;
     }
 
     /**
@@ -113,14 +154,21 @@
         rightAxis.setEnabled(false);
 
 
-        // The Y animation starts here, before any data is set.
-        animateY(2000);
+        // The Y animation starts here, before any data is set, using the configured
+        // duration; a duration of 0 skips it.
+        if (animationDuration > 0) {
+            animateY(animationDuration);
+        }
 
         Legend l = getLegend();
         l.setEnabled(false);
 
     }
 
+    /**
+     * Shows the bean's par5, par4 and par3 values. If setAnimateOnParData(true) was called and
+     * the animation duration is above 0, the bars grow in again over that duration.
+     */
     public void setParData(AvgParScoreBean bean) {
 
         ArrayList<String> xVal = new ArrayList<String>();
@@ -155,6 +203,11 @@
 
         setData(data);
 
+        // Replay the grow animation over the new values only when asked to.
+        if (animateOnParData && animationDuration > 0) {
+            animateY(animationDuration);
+        }
+
     }
 
 }
